The frames toolbar trusts every answer the renderer sends back, even answers for taps the user has already moved past. If the user taps one frame and then another before the first answer arrives, a late error for the first frame clears the second frame's highlight and hides the done button while the second frame is being shown. A late success after the user has tapped the highlighted button to remove the frame brings the done button back with nothing selected. A late answer after the toolbar is gone can also change the done button on whatever title is current then. Only the answer to the user's latest choice should affect the highlight and the done button.

Today onClick highlights the tapped button, stores it in m_curView and calls m_picRenderer.showFrame with an anonymous OnFrameShownResult. That callback has no idea which tap it belongs to. successful() shows the done button unconditionally. errorOccurred() clears whatever m_curView holds at the moment it runs, sets it to null and hides the done button. If the renderer answers later than the next tap, which is probably the case because the interface is a callback rather than a return value, these effects land on the wrong state.

Take two frames A and B. The user taps A, then quickly taps B. m_curView is now B's button and B is highlighted. Then A's error arrives. The present errorOccurred deselects B's button, sets m_curView to null and hides the done button. A moment later B's success arrives and shows the done button again. The screen ends up with B probably rendered, the done button visible and no button highlighted. Worse, m_curView is null, so the next tap on B is handled as a first tap: showFrame runs again instead of hideFrame, and the user cannot remove B with a second tap as the toolbar promises.

The second case is the hide path. The user taps A and then taps A again before the renderer answers. The second tap clears the highlight, sets m_curView to null, calls hideFrame and hides the done button. When A's success comes in afterwards, successful() makes the done button visible although no frame is selected and hideFrame has already been requested. Pressing done then applies something the user just dismissed, or nothing at all, depending on the renderer.

The third case is a toolbar that no longer exists. setDoneVisibility asks toolbarsManager for the current title and changes its doneBtn if it is a ToolbarTitleFragment. If the user leaves the frames toolbar while a showFrame is pending, the current title probably belongs to another toolbar by the time the answer arrives, and the stale callback changes that toolbar's done button. errorOccurred would also call setSelected on a button whose view hierarchy has been torn down.

The common cause is that callbacks are not tied to the request that created them. So I give each request a number. A new int field, m_frameRequest, counts the requests. Each showFrame gets a fresh value, taken into a final local before the renderer is called. That way a renderer that answers synchronously inside showFrame still finds its own number current. Both callback methods first compare their captured number with m_frameRequest and return without doing anything if it has moved on. Only the answer to the latest request touches m_curView or the done button.

The second-tap branch also has to move the counter. Otherwise a pending show for the same button would still count as current after the user asked to hide it. So the counter goes up just before hideFrame is called. The same holds for the fragment's view going away. I add an onDestroyView override that calls super, drops m_curView and bumps the counter. Any answer still travelling belongs to buttons that no longer exist, so it is ignored and never reaches setDoneVisibility. Clearing m_curView there also stops the fragment from holding a dead button between onDestroyView and a later onCreateView. onCreateView rebuilds the highlight only from the arguments, so a frame tapped since newInstance loses its highlight.

I consider comparing the callback's tapped view with m_curView instead of using a counter. It is simpler, but it fails on A, then B, then A again. The first A request's late error would see m_curView equal to A's button, which the user has just chosen anew, and would wrongly clear it. A view also cannot say that the user hid the frame in between. A monotonically increasing number covers all three cases the same way and costs a single int.

I also consider replacing the anonymous class with a named inner class that stores the request number. That would need OnFrameShownResult to be implementable as an interface. The existing code only shows it being instantiated anonymously with @Override methods, which works for an interface and for an abstract class alike. Keeping the anonymous form with a captured final local avoids relying on which one it is.

With the new lines, the first example runs differently. Tapping A uses request 1 and tapping B uses request 2. A's error compares 1 with 2 and returns, so B stays highlighted and m_curView stays B's button. B's success compares 2 with 2 and shows the done button. A later second tap on B finds m_curView equal to B, bumps the counter to 3, hides the frame and hides the done button, as intended. In the hide example, tapping A uses request 1 and the second tap moves the counter to 2. A's late success compares 1 with 2 and leaves the done button hidden.

Edge cases: the button that starts highlighted from the arguments has no request behind it, and the counter starts at 0. Tapping it takes the second-tap branch, bumps the counter and hides the frame exactly as before. When the current request errors, errorOccurred behaves as today: it deselects m_curView, nulls it and hides the done button. The counter is only compared and incremented, so an int cannot realistically overflow in a session, and even a wrap would only matter if a four-billion-old callback were still pending.

What stays the same: the order of calls in onClick, the clearing of the old highlight in both branches, the arguments key and newInstance. The activity's call to newInstance with its current frame id and the check that the current toolbar is a FramesToolbarFragment are unaffected. The comment inside onClick stays true. The header comment describes the callback as unconditionally showing or hiding the done button, so I reword it to say that only the answer to the latest tap counts and that answers arriving after the toolbar is gone are dropped. The new field gets a short comment saying what the number means.

A test should pin down the stale-error case with a fake renderer that holds the callbacks. Tap A, tap B, fire A's errorOccurred, and check that B's button is still selected and the done button has not been hidden. Then fire B's successful and check that the done button is visible. A second test taps A twice, fires A's successful, and checks that the done button stays invisible and no button is selected. A third destroys the fragment's view with a pending callback, fires it, and checks that the current title's done button is untouched. A synchronous fake that calls successful inside showFrame should still show the done button, which confirms the number is taken before the renderer is called.

@@ -3,8 +3,9 @@
  * with a coin icon on top when the frame is premium. Tapping a button asks the renderer to show
  * that frame and highlights the button; tapping the highlighted button again hides the frame. The
  * renderer answers through a callback that shows the title's done button on success, or clears the
- * highlight and hides the done button on error. The id of the frame already shown arrives through
- * newInstance's arguments.
+ * highlight and hides the done button on error. Only the answer to the latest tap counts: answers
+ * for frames the user has already left, or arriving after the buttons are gone, are dropped. The id
+ * of the frame already shown arrives through newInstance's arguments.
  */
 package com.caltefen.photoeditor;
 
@@ -33,6 +34,9 @@
 	private PhotoEditorActivity m_parentActivity;
 	private IPictureRenderer m_picRenderer;
 	private View m_curView;
+	// Number of the latest showFrame or hideFrame request; only the callback carrying it may
+	// touch the highlight or the done button.
+	private int m_frameRequest;
 
 	/**
 	 * curFrameID is the id of the frame shown now, -1 for none; its button starts selected.
@@ -97,6 +101,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The buttons are gone; any answer still on its way belongs to them and must be dropped.
+		m_curView = null;
+		m_frameRequest++;
+	}
+
+	@Override
 	public void onClick(View v) {
 		// The old highlight is cleared in both branches; a tap on the highlighted button then
 		// hides the frame and the done button.
@@ -106,23 +118,35 @@
 		if (m_curView == v) {
 			// second tap: no frame
 			m_curView = null;
+			// a show still pending must not bring the done button back
+			m_frameRequest++;
 			m_picRenderer.hideFrame();
 			setDoneVisibility(View.INVISIBLE);
 			return;
 		}
 		m_curView = v;
 		m_curView.setSelected(true);
+		// Taken before the call so a renderer answering at once still finds it current.
+		final int request = ++m_frameRequest;
 		// The tag is the IPicturesFrame set in onCreateView.
 		m_picRenderer.showFrame((IPicturesFrame) v.getTag(),
 				new IPictureRenderer.OnFrameShownResult() {
 
 			@Override
 			public void successful() {
+				if (request != m_frameRequest) {
+					// the user has moved on since this frame was asked for
+					return;
+				}
 				setDoneVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void errorOccurred() {
+				if (request != m_frameRequest) {
+					// a late error for an earlier tap must not clear the new highlight
+					return;
+				}
 				// the renderer dropped the frame
 				if (m_curView != null) {
 					m_curView.setSelected(false);
